Requests that fail for a passing reason, such as a timeout or a dropped connection, go straight to the listener's error callback. Every caller that wants another try has to build and run a new task. It then has to put the same uri, option map and listener together again. The task should be able to retry such failures by itself, a limited number of times, with a growing pause between tries. Only the final outcome should reach the listener. Callers that configure nothing must see exactly today's single-attempt behaviour. Cancelling a task must still stop it promptly.

Today doInBackground calls loadData once and returns its result as is. When the result is false, onPostExecute takes the error path. It reads the errCode and errMessage that the subclass set during that one call and hands them to onErrorLoadRequest. From the way the request subclass uses the setters, I know it reports transient conditions like ErrorCode.TIMEOUT and ErrorCode.NOT_CONNECTED through the same channel as final ones like ErrorCode.NOT_FOUND_DATA. The base class has no way to tell them apart or act on the difference. Every caller that wants resilience has to rebuild the task, because an AsyncTask instance can only be executed once.

The base class is the right home for retrying. It is the only place that owns the background thread, the cancellation state and the point where the result is handed to the listener. A retry done by the caller goes through the main thread and a fresh task each time. A retry done inside loadData would have to be copied into each subclass, and it would not know about the task's cancellation. So I make doInBackground a loop around loadData.

The loop works like this. It counts each call in attemptCount. On success it returns true at once. On failure it asks shouldRetry. That requires the task not to be cancelled, attemptCount to be no greater than maxRetryCount, and the current errCode to be in a set of retryable codes. When a retry is allowed, the loop waits, clears the per-attempt result, calls a protected prepareRetry hook and goes around again. With maxRetryCount at 2, the checks after the first and second failures pass (1 <= 2, 2 <= 2) and the check after the third fails (3 <= 2). So that is three loadData calls in total, one original and two retries.

Clearing the result between attempts matters. Say the first attempt sets TIMEOUT and the second fails without setting any code. Without a reset, the listener would get the stale TIMEOUT. With the reset, it gets NOT_DEFINED_ERROR, which is what the errCode field's comment promises for a failure that sets no code. The same goes for errMessage. A message left over from an earlier attempt would stop onPostExecute from building the fallback text for the code that actually ended the run. data is cleared too, so the error or success callback only ever sees what the last attempt produced. I adjust the setData comment to say so.

The defaults keep today's behaviour. maxRetryCount starts at 0, so shouldRetry fails after the first attempt. doInBackground then returns exactly what the single loadData call returned, and nothing is reset or delayed. The retryable set is filled in the full constructor with TIMEOUT and NOT_CONNECTED. The four-argument constructor delegates there, so both get it. Those two codes are the clearly transient ones the request subclass reports. INTERNAL_SERVER_ERROR, RECEIVED_FAILURE_MESSAGE and the rest stay final unless a caller opts in through setRetryable. I use a HashSet rather than an EnumSet. That way nothing depends on how ErrorCode is declared, beyond the equality semantics it already needs as a value that gets compared and stored.

The wait starts at retryDelayMillis, 1000 by default, and doubles after each retry. It is capped at 30000 so a large retry count cannot produce waits that look like a hang. The setter clamps the delay into the range 0 to 30000. Because of that, doubling with Math.min never shrinks the delay and cannot overflow. A delay of 0 stays 0 and retries at once, which is handy in tests. setMaxRetryCount clamps negatives to 0 rather than throwing, since nothing else in the class throws on bad settings.

Cancellation must keep winning. cancel(true) interrupts the worker thread, which is the usual way a sleeping retry is cut short. waitBeforeRetry catches InterruptedException, restores the interrupt flag and returns false, and doInBackground then returns false. Since the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So the comment there, that a listener gets exactly one of the three callbacks, stays true. A plain cancel(false) during the sleep is caught by the isCancelled check after the wait. A cancel(false) made while loadData runs is caught by the check inside shouldRetry before the wait. If the thread were somehow interrupted without a cancel, the error path runs with the last attempt's code, which is the honest outcome.

Memory visibility needs a thought, because the retry settings are written on the caller's thread and read in doInBackground. The settings are meant to be set before execute(). Handing the task to the executor gives a happens-before edge, so plain fields are enough, as they already are for uri and option. attemptCount is written on the worker and read in the callbacks on the main thread after the result is posted. That posting also orders the accesses. I document that the setters belong before execute().

Subclasses may keep state across a call, such as a partially filled buffer or a request object. That state would be wrong on a second run. prepareRetry runs on the background thread just before the next loadData. It gets the number of the upcoming attempt, 2 for the first retry, and defaults to doing nothing. I prefer a hook over an abstract method, so existing subclasses compile unchanged. I also note on loadData's comment that it may now run more than once per execution. Whether the request subclass needs to override the hook still has to be checked. Most likely its work is in locals and it does not.

Two examples make the behaviour concrete. With the defaults, a loadData call that sets TIMEOUT and returns false gives onErrorLoadRequest with TIMEOUT and a message built from it. That is true today and stays true, with getAttemptCount reporting 1. With setMaxRetryCount(2) and the default delay, suppose the first call sets TIMEOUT and the second succeeds. The task sleeps 1000 ms, clears the result, calls prepareRetry(2), and then delivers onSuccessLoadRequest with the data from the second call. getAttemptCount reports 2. With the same settings, a first call that sets NOT_FOUND_DATA gets no retry at all. That code is not in the retryable set, so the error callback fires after one call.

Callers that use the listener interface are untouched. RequestListener keeps its three methods, so the anonymous listeners in the push code and the tests still compile and receive the same arguments. The public constructors keep their signatures. The new surface is a set of getters and setters plus two public constants for the default and maximum delay. The class comment at the top gets a sentence about retries so it still describes what onPostExecute receives.

I rejected exposing retries through the Integer progress type with a publishProgress call for each attempt. Nothing in RequestListener could receive it without a new callback. A new callback would break every existing listener implementation, which is a separate decision from making the task retry.

A test should pin down several things. A loadData that fails with TIMEOUT twice and then succeeds, with maxRetryCount 2 and delay 0, yields one success callback and an attempt count of 3. The same stub with maxRetryCount 1 yields one error callback with TIMEOUT and an attempt count of 2. A non-retryable code yields an immediate error. A failure on a retry that sets no code is reported as NOT_DEFINED_ERROR, and an errMessage set on an earlier attempt does not leak into the final callback. Cancelling during the wait yields onCancelledLoadData and no further loadData calls. setRetryable(code, false) on TIMEOUT turns its retries off.

@@ -5,7 +5,9 @@
  * callback, building a message from the error code when none was set. Context and caller are held
  * through weak references. The listener is held weakly only when it is itself a Context, so a
  * finished activity can be collected. As a result, a callback may receive a null caller, or be
- * skipped and replaced by a log line when the listener is gone.
+ * skipped and replaced by a log line when the listener is gone. When a retry count is set,
+ * loadData runs again after a growing delay for failures whose code is marked retryable
+ * (timeouts and lost connections by default), and only the last attempt reaches the listener.
  */
 package net.fenneren.Request;
 
@@ -14,11 +16,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fenneren.Util.LogUtil;
 
 public abstract class DataLoadTask extends AsyncTask<Void, Integer, Boolean> {
 	public static String TAG = "DataLoadTask";
+	/**
+	 * Wait before the first retry, in milliseconds, unless setRetryDelay changes it.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+	/**
+	 * Upper bound for the wait between retries, in milliseconds.
+	 */
+	public static final long MAX_RETRY_DELAY_MILLIS = 30000;
 	public static enum RequestType {
 		ACTION_LOAD,
 		DATA_LOAD,
@@ -46,6 +58,20 @@
 	 */
 	private ErrorCode errCode = ErrorCode.NOT_DEFINED_ERROR;
 	private String errMessage;
+	/**
+	 * Extra loadData calls allowed after failures with a retryable code.
+	 * Zero keeps the single-attempt behaviour.
+	 */
+	private int maxRetryCount = 0;
+	/**
+	 * Wait before the first retry; each further retry doubles it up to MAX_RETRY_DELAY_MILLIS.
+	 */
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	private final Set<ErrorCode> retryableErrors = new HashSet<ErrorCode>();
+	/**
+	 * Number of loadData calls made by the current execution.
+	 */
+	private int attemptCount = 0;
 	
 	public DataLoadTask(Context context, String url, Object caller, RequestListener listener){
 		// Defaults to ACTION_LOAD with no option map.
@@ -66,12 +92,69 @@
 		this.uri = url;
 		this.requestType = requestType;
 		this.option = option;
+		// Only transient failures are retried by default, and only once a retry count is set.
+		retryableErrors.add(ErrorCode.TIMEOUT);
+		retryableErrors.add(ErrorCode.NOT_CONNECTED);
 	}
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		// Returning false sends onPostExecute down the error path.
-		return loadData(this.uri);
+		// Returning false sends onPostExecute down the error path. A failure with a retryable
+		// code is tried again, up to maxRetryCount more times, unless the task is cancelled.
+		attemptCount = 0;
+		long delay = retryDelayMillis;
+		while (true) {
+			attemptCount++;
+			if (loadData(this.uri)) {
+				return true;
+			}
+			if (!shouldRetry()) {
+				return false;
+			}
+			if (!waitBeforeRetry(delay)) {
+				return false;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+			resetResult();
+			prepareRetry(attemptCount + 1);
+		}
+	}
+
+	private boolean shouldRetry() {
+		return !isCancelled()
+				&& attemptCount <= maxRetryCount
+				&& retryableErrors.contains(errCode);
+	}
+
+	private boolean waitBeforeRetry(long delayMillis) {
+		if (delayMillis > 0) {
+			try {
+				Thread.sleep(delayMillis);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the worker; keep the flag and stop retrying.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Clears what the failed attempt reported so the next attempt starts from the defaults.
+	 */
+	private void resetResult() {
+		data = null;
+		errCode = ErrorCode.NOT_DEFINED_ERROR;
+		errMessage = null;
+	}
+
+	/**
+	 * Called on the background thread just before loadData runs again after a failure.
+	 * Subclasses that keep state between calls can reset it here.
+	 * 
+	 * @param nextAttempt number of the attempt about to start, 2 for the first retry
+	 */
+	protected void prepareRetry(int nextAttempt) {
 	}
 	
 	@Override
@@ -116,6 +199,7 @@
 	/*
 	 * Data를 loading 한다.
 	 * 이 작업은 백그라운드 쓰레드에서 실행되므로 UI 관련 코드를 포함할 수 없다.
+	 * With retries configured it may run more than once per execution; see prepareRetry.
 	 */
 	public abstract boolean loadData(String url);
 
@@ -196,7 +280,8 @@
 	 * @param data the data to set
 	 */
 	public void setData(Object data) {
-		// Set inside loadData; passed unchanged to both the success and error callbacks.
+		// Set inside loadData; the last attempt's value is passed unchanged to both the success
+		// and error callbacks.
 		this.data = data;
 	}
 	
@@ -229,4 +314,66 @@
 		// A non-empty value set here replaces the message derived from errCode.
 		this.errMessage = errMessage;
 	}
+
+	/**
+	 * Sets how many times a failure with a retryable code is retried. Call before execute().
+	 * 
+	 * @param count extra attempts allowed; negative values count as zero
+	 */
+	public void setMaxRetryCount(int count) {
+		this.maxRetryCount = Math.max(0, count);
+	}
+
+	/**
+	 * @return the number of extra attempts allowed after retryable failures
+	 */
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	/**
+	 * Sets the wait before the first retry. Each further retry doubles it. Call before execute().
+	 * 
+	 * @param delayMillis milliseconds, clamped to 0..MAX_RETRY_DELAY_MILLIS
+	 */
+	public void setRetryDelay(long delayMillis) {
+		this.retryDelayMillis = Math.max(0, Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS));
+	}
+
+	/**
+	 * @return the wait before the first retry, in milliseconds
+	 */
+	public long getRetryDelay() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Marks whether a failure with the given code may be retried. Call before execute().
+	 * 
+	 * @param code the error code
+	 * @param retryable true to retry failures with this code
+	 */
+	public void setRetryable(ErrorCode code, boolean retryable) {
+		if (retryable) {
+			retryableErrors.add(code);
+		}
+		else {
+			retryableErrors.remove(code);
+		}
+	}
+
+	/**
+	 * @param code the error code
+	 * @return true if a failure with this code may be retried
+	 */
+	public boolean isRetryable(ErrorCode code) {
+		return retryableErrors.contains(code);
+	}
+
+	/**
+	 * @return the number of loadData calls made, readable from the callbacks
+	 */
+	public int getAttemptCount() {
+		return attemptCount;
+	}
 }
